A widget that follows the current location gets no chart when the nearest locality does not offer the configured chart type, even if the stored default locality does offer it. In that case the widget should show the chart from the default locality, so that moving around does not leave it without an update. A widget with a fixed locality must keep failing rather than show another place.

getCalbevexUrl asks the service for the meteograms of one locality and calls first with the requested type. If no entry matches, first throws NoSuchElementException and no URL exists for the download. That is reasonable when the user picked the locality, but a widget following the current location has its locality chosen by position, and nothing guarantees that the place offers the same chart types. The stored default locality is already used when localityId is null, yet it is never consulted when a locality is found and merely lacks the chart.

I want a missing type to be an ordinary outcome of the lookup, so getCalbevexUrl returns null through firstOrNull, and the joining of base and link stays as it is. A second private function, getDefaultLocalityUrl, decides whether the default locality may be asked. Catching NoSuchElementException around the first call would also work, but it would use an exception for an expected case and could swallow the same exception type coming from inside the service. I also considered the widget's configured locality as the fallback. I prefer the stored default, because it is what refreshWidget already takes when it has no locality, and two different fallback rules for one widget would be hard to explain.

Take a widget that follows the current location and wants type "temp", with nearest locality 12 and default locality 7. Locality 12 lists only "wind", while locality 7 has a "temp" entry with base "charts" and link "/x.png". Today first throws for locality 12. With the change, the lookup for 12 gives null, locality 7 is asked, and the URL becomes ApiUrls.baseUrl() + "/charts/x.png". If the same widget has a fixed locality 12, getDefaultLocalityUrl returns null without another request, and NoSuchElementException is still thrown.

The fallback must not repeat a request that cannot help. When the position lookup has already ended at the default locality, the tried id equals the default id and the function returns null at once. If the default locality lacks the type as well, the result is also null and the exception follows. Only a missing type leads to the fallback; an exception from getMeteograms itself still propagates from the first call. The exception now carries a message naming the type, so any log line that prints the message will read differently. The chart may now belong to a place other than the nearest one, and only a debug message says so, which I accept for a widget that would otherwise get no new image.

Both update services call refreshWidget and use its result, and its signature does not change. A test should pin down four cases: the type is present at the nearest locality and the default is not queried, the type is present only at the default, the type is missing at both, and a fixed locality lacks the type, where exactly one meteogram request is made.

@@ -41,14 +41,30 @@
     private var displayOptions: Array<Boolean>? = null
 
     /**
-     * Takes the first meteogram whose type equals the requested one, and first throws if none
+     * Takes the first meteogram whose type equals the requested one, and returns null if none
      * matches. A joined URL without an http or https scheme is treated as relative, so a base of
      * "charts" and a link of "/x.png" become ApiUrls.baseUrl() + "/charts/x.png".
      */
-    private fun getCalbevexUrl(context: Context, type: String?, localityId: Int): String = runBlocking {
-        service.getMeteograms(localityId).first { it.type == type }
-            .let { url -> url.baseUrl + url.link }
-            .let { url -> if (!url.startsWith("http://") && !url.startsWith("https://")) ApiUrls.baseUrl() + "/" + url else url }
+    private fun getCalbevexUrl(context: Context, type: String?, localityId: Int): String? = runBlocking {
+        service.getMeteograms(localityId).firstOrNull { it.type == type }
+            ?.let { url -> url.baseUrl + url.link }
+            ?.let { url -> if (!url.startsWith("http://") && !url.startsWith("https://")) ApiUrls.baseUrl() + "/" + url else url }
+    }
+
+    /**
+     * Looks the type up in the stored default locality after the tried locality did not offer it.
+     * Only widgets that follow the current location fall back, because a fixed locality must not
+     * be replaced by another place. Returns null if the default locality was the one tried, or if
+     * it lacks the type too.
+     */
+    private fun getDefaultLocalityUrl(context: Context, type: String?, triedLocalityId: Int): String? {
+        val defaultLocalityId = prefs.getDefaultLocalityId()
+        if (!data.useCurrentLocation || defaultLocalityId == triedLocalityId) {
+            return null
+        }
+        Logger.debug("Calbevex type " + type + " not offered by locality " + triedLocalityId +
+                ", trying default locality")
+        return getCalbevexUrl(context, type, defaultLocalityId)
     }
 
     /**
@@ -105,6 +121,8 @@
             }
             // Resolve the calbevex image URL
             val forecastUrl = getCalbevexUrl(context, data.calbevexType, localityId)
+                    ?: getDefaultLocalityUrl(context, data.calbevexType, localityId)
+                    ?: throw NoSuchElementException("No meteogram of type " + data.calbevexType)
             // Fetch weather image
             val outputStream = ByteArrayOutputStream()
             // The whole image is buffered in memory. If the bytes do not decode, BitmapFactory
